Once the display measurements are taken, nothing tells a caller how reliable they are. The shorter and longer sides can come from the full physical display or, when that cannot be read, from the application area, which may leave out the system bars. Both cases produce the same kind of numbers, so code that sizes content to the real screen cannot tell a true measurement from an approximation, or from a failed read that left zeros. Each instance should report where its current screen sides came from, and whether they describe the physical display.

Today updateScreenSize can fill shortSide and longSide in three ways. On API 16 and later it calls getRealMetrics, which covers the whole display including system decorations. On older releases it looks up getRawWidth and getRawHeight by reflection and invokes them. If either path leaves a side at zero, a final block calls display.getMetrics and takes the larger and smaller of the two dimensions. That last source is the application area, and the code's own comment says it may leave out system bars. After any of these paths the object holds two plain ints, and getShortSide and getLongSide return them with no hint of which path produced them.

This matters because the three sources do not mean the same thing. A caller that wants to know whether the GL surface covers the real screen, or that needs to size content to the physical panel, has to trust the sides. If they came from the application area, they may be smaller than the panel by the height of the status and navigation bars. If even the fallback returned zeros, the sides are useless. None of this can be detected from outside. The only evidence is a printStackTrace from the inner catch, and the outer catch swallows its exception silently.

The option I want is for the instance to record where its sides came from and expose that record. I will add a small set of public int constants: unknown, real metrics, raw getters, and application area. I will also add a protected sizeSource field that starts at unknown, a getter for it, and a convenience isPhysicalSizeKnown that is true only for the two physical sources. Int constants fit the file. It already uses plain ints and public static fields throughout, and it targets old API levels where an enum would be out of place next to the reflective code.

I considered simply resetting the sides to zero at the start of updateScreenSize so that zero always meant failure. That changes current behaviour. On a repeated call where the raw getters throw, the sides now keep their earlier values and the fallback does not run. The comments describe exactly that, noting that the sides stay untouched and are zero only on a first call. I want to keep that behaviour, so I will not reset anything. The source is written only at the moment the sides themselves are written. Then whatever the sides hold, the recorded source is the one that produced them, including on a repeated call that changes nothing.

That gives four write points. In the getRealMetrics branch the source becomes real metrics after the if/else that orders the two dimensions. In the reflective branch it becomes raw getters inside the inner try, after the ordered assignment, so a failed invoke leaves both the sides and the source as they were. In the fallback block it becomes application area after the max and min. After that, if either side is still zero, it is set back to unknown, because the fallback read nothing usable either. The existing comment on the failed invoke claims that only the sides stay unchanged, so I will extend it to say the recorded source does too. The header comment at the top of the class will also gain a sentence saying the source is kept.

Ordering matters for the API 16 path. Suppose getRealMetrics returned a zero dimension. The branch would store the zero and mark the source as real metrics. Then the zero check would send control into the fallback, which overwrites both sides and the source. The final state is therefore application area, or unknown if the fallback also gives zero, and never a physical label on fallback numbers. The same holds in the reflective path: if invoke returns a zero side, the fallback takes over and relabels.

Take an example on a current device whose real metrics are 1080 by 2340. Under the present lines shortSide is 1080 and longSide is 2340, and that is all a caller learns. Under the new lines the sides are identical, getSizeSource returns the real-metrics constant, and isPhysicalSizeKnown is true.

Now take an old release where getRawWidth does not exist. getMethod throws, the outer catch ignores it, the sides are still zero on the first call, and the fallback reads the application area, say 480 by 800. Today the result is shortSide 480 and longSide 800 with no way to tell it apart from a physical read. With the change the sides are the same, but getSizeSource returns the application-area constant and isPhysicalSizeKnown is false, so a caller knows the long side may be short by the bars.

Nothing that callers rely on moves. The renderer reads the protected width, height, halfWidth and halfHeight fields directly, and it calls setSize, getWidth and getHeight. None of these are touched. The static density fields and the constructor's order of work also stay as they are. The new field is protected, like its neighbours, so a subclass or a class in the same package can read it the way the renderer reads the others. The new methods are additions only. The constants are public static final so callers can compare against them without an instance.

There is one subtlety in the constructor. It calls updateScreenSize, and the field initializer for sizeSource runs before the constructor body. So the field is unknown when updateScreenSize first runs, which is the intended starting state. A field initializer would only be a hazard if a subclass overrode updateScreenSize and the superclass constructor called it before the subclass initializers ran. Here the field belongs to ScreenInfo itself, so it is initialized in time.

A test should pin down each outcome. A display whose real metrics are non-zero should report real metrics. A display whose real metrics are zero should report application area with the getMetrics values. A display where getMetrics also yields zero should report unknown, with isPhysicalSizeKnown false. Calling updateScreenSize twice on the same display should leave the source as it was after the first call. On the reflective path, a test should check that a failed invoke on a second call keeps the earlier source alongside the earlier sides.

I will place the two getters next to getShortSide and getLongSide, since they describe those values. The field sits beside the side fields, with a short doc comment explaining that it only changes when the sides are written. That way a reader of the fields sees the link between them.

@@ -3,6 +3,8 @@
  * fields shared by all instances, then finds the physical screen's shorter and longer sides. width
  * and height are kept separately and come from setSize, which the renderer calls with the GL
  * surface size. The sides fall back to the application area when the physical size cannot be read.
+ * The instance also records which source produced the current sides, so callers can tell a physical
+ * measurement from an approximation or from a failed read.
  */
 package com.cmcm.gl.d.render;
 
@@ -21,6 +23,22 @@
     public static float thirdDensity;
     public static float twoThirdsDensity;
     /**
+     * No usable size has been read; the sides are zero or were never measured.
+     */
+    public static final int SIZE_SOURCE_UNKNOWN = 0;
+    /**
+     * The sides come from getRealMetrics and cover the full physical display.
+     */
+    public static final int SIZE_SOURCE_REAL_METRICS = 1;
+    /**
+     * The sides come from the hidden raw getters on older releases and cover the physical display.
+     */
+    public static final int SIZE_SOURCE_RAW_GETTERS = 2;
+    /**
+     * The sides come from the application area and may leave out system bars.
+     */
+    public static final int SIZE_SOURCE_APPLICATION_AREA = 3;
+    /**
      * width and height stay zero until setSize is called; GLRenderer reads these protected fields
      * directly.
      */
@@ -30,6 +48,11 @@
     protected int halfHeight;
     protected int shortSide;
     protected int longSide;
+    /**
+     * Where shortSide and longSide came from. It is written only together with the sides, so it
+     * always describes the values they currently hold.
+     */
+    protected int sizeSource = SIZE_SOURCE_UNKNOWN;
 
     public ScreenInfo(Context context) {
         density = context.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -75,6 +98,7 @@
                     this.shortSide = metrics.heightPixels;
                     this.longSide = metrics.widthPixels;
                 }
+                this.sizeSource = SIZE_SOURCE_REAL_METRICS;
             } else {
                 // Older releases only expose the raw size through hidden getters
                 realHeight = Display.class.getMethod("getRawHeight");
@@ -94,8 +118,10 @@
                         this.shortSide = h;
                         this.longSide = w;
                     }
+                    this.sizeSource = SIZE_SOURCE_RAW_GETTERS;
                 } catch (Exception e) {
-                    // A failed invoke is printed and leaves the sides unchanged.
+                    // A failed invoke is printed and leaves the sides and their recorded source
+                    // unchanged.
                     e.printStackTrace();
                 }
             }
@@ -109,6 +135,11 @@
             display.getMetrics(metrics);
             this.longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
             this.shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            this.sizeSource = SIZE_SOURCE_APPLICATION_AREA;
+            if (this.shortSide == 0 || this.longSide == 0) {
+                // Even the application area gave nothing usable.
+                this.sizeSource = SIZE_SOURCE_UNKNOWN;
+            }
         }
 
     }
@@ -119,6 +150,22 @@
 
     public int getLongSide() {
         return this.longSide;
+    }
+
+    /**
+     * Returns one of the SIZE_SOURCE constants describing where the current sides came from.
+     */
+    public int getSizeSource() {
+        return this.sizeSource;
+    }
+
+    /**
+     * True when the sides were read from the full physical display rather than approximated from
+     * the application area or left unread.
+     */
+    public boolean isPhysicalSizeKnown() {
+        return this.sizeSource == SIZE_SOURCE_REAL_METRICS
+                || this.sizeSource == SIZE_SOURCE_RAW_GETTERS;
     }
 
     public int getWidth() {
